A failed location attempt still arrives as a non-null location object. The registration screen treats it as a real fix and reports its coordinates to the server for the user, which are only placeholder values. Only fixes where the location service actually found a position should fill the city or be reported. Failed attempts should just end location updates, so nothing bogus is stored against the account.

Right now the listener passed to BaiDuLocation.startLocation rejects only a null location. Everything else goes to handleForLocation. That method fills the city when getCity() matches a known city, then calls sendLocation with getLongitude() and getLatitude(), and finally stops location. The Baidu SDK does not report failure by passing null. It delivers a BDLocation whose getLocType() carries an error type, such as TypeNetWorkException when the network request fails. Such an object normally has no city and only placeholder coordinates.

Here is a failed attempt under the present lines. The location is not null, so handleForLocation runs. getCity() is null, so the city is left alone. But sendLocation still posts the placeholder longitude and latitude with activity.getUserId(), and the server stores a meaningless position for the user.

With the new lines, the listener first asks whether the fix is a real one. It accepts the success types the SDK defines: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Any other type counts as a failure. In that case the listener calls BaiDuLocation.stopLocation() and returns, so no city refresh happens and no request is sent. A GPS fix in a known city behaves as before: the city is refreshed unless activity.isAgainRegister() is true, the coordinates are reported, and location stops.

I put the check in the listener rather than inside handleForLocation. That keeps handleForLocation's meaning simple: it always works on a fix that really happened. The check sits in one small private method so the set of accepted types is in one place. Checking the coordinates for zero or for an odd value would be fragile. The SDK's own type codes are the documented way to tell success from failure.

I also considered ignoring failures and waiting for another callback. Whether another callback ever comes probably depends on how BaiDuLocation configures its scan interval, and that still has to be checked. If the client is one-shot, waiting would leave it running for the life of the screen. Stopping keeps the current promise that location runs at most until the first non-null callback. The header comment needs rewording to match, because it currently says the first non-null fix is always used and reported. Nothing callers use changes: the constructor still starts location immediately, and Register02Activity keeps building the helper the same way.

A test should pin down several things:
- A BDLocation with TypeNetWorkException produces no call to httpForUserLocation and no refreshCity, but does stop location.
- A TypeNetWorkLocation fix with a known city still refreshes the city and reports the coordinates.
- A TypeCacheLocation fix is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Gets the device location once through the Baidu location service as soon as the helper is built,
- * then uses the first non-null fix in two ways. If the located city name matches a known city, it
- * fills the city choice on the registration screen, except during a resubmission. The coordinates
- * are then reported to the server with the activity's user id, and location updates are stopped.
+ * then uses the first non-null result. A result whose type marks a failed attempt only stops
+ * location updates: it carries no usable city or coordinates and is not reported. A real fix is
+ * used in two ways. If the located city name matches a known city, it fills the city choice on the
+ * registration screen, except during a resubmission. The coordinates are then reported to the
+ * server with the activity's user id, and location updates are stopped.
  */
 package com.garvimex.fybao.module.loginAndRegister;
 
@@ -32,9 +34,26 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (location == null) return;
+                if (!isLocated(location)) {
+                    // A failed attempt still arrives as a location object, but with placeholder
+                    // coordinates; reporting it would store a meaningless position for the user.
+                    BaiDuLocation.stopLocation();
+                    return;
+                }
                 handleForLocation(location);
             }
         });
+    }
+
+    /**
+     * Whether the service actually found a position, judged by the result type it reports.
+     */
+    private boolean isLocated(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     private void handleForLocation(BDLocation location) {
